When the fragment_home_circle layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout learns about the next missing view only on the following run, one failure at a time. The failure should name every required view that is missing, in lookup order, in a single exception. A layout missing exactly one view should keep giving the same exception type and the same message text it gives today.

bind walks the ten required ids inside the labelled block missingId, assigning each to the local id before looking it up. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever id holds at that moment is resolved and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The header comment and the comment above the block both describe this: with iv_menu_close and vp_main both missing, only iv_menu_close reaches the message. That is the weakness. The exception is the only diagnostic the binding produces, and it hides every missing view except one.

I do not want to restructure the ten lookups into a collect-everything pass. Each found view is needed as a typed local for the constructor call, and the early break keeps the success path simple. The cheaper fix lives entirely on the failure path. By the time control leaves the block, every id before id is known to be present, because otherwise the break would have happened earlier. Only the ids after it are unknown. So I need the lookup order as data: a private static int array of the ten ids, in the same order as the lookups. On failure I walk that array, skip until I reach id, and call ViewBindings.findChildViewById for each later id. Each further null appends that id's resource name.

An array is the natural way to express the order here. It sits next to the fields it mirrors. It does mean the order is written twice, once in the lookups and once in the array. I will keep the same sequence and say in the javadoc that it is the lookup order, so a future change to one is likely to touch the other. If someone ever adds a lookup and forgets the array, the first missing name is still reported correctly, because it comes from id and not from the array.

For the message, the single-missing case keeps exactly today's text: the prefix "Missing required view with ID: " followed by the full name from getResourceName. The only caller inflates through inflate, which ends in bind. A correct layout takes the return path, so nothing on that path changes. When two or more views are missing, the message switches to the plural prefix "Missing required views with IDs: ", and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it still does.

Take the example from the existing comment, where iv_menu_close and vp_main are both absent. Today the block breaks with id equal to R.id.iv_menu_close, and the message is the singular prefix plus the full resource name of iv_menu_close. With the change, the scan skips cl_tab and constraintLayout and reaches iv_menu_close as the start point. It then finds ll_menu through v_tab_bg present and vp_main absent. The message becomes the plural prefix followed by the names of iv_menu_close and vp_main, separated by a comma. If only rv_tag is missing, both old and new code produce the singular message naming rv_tag.

There are edge cases. If the very last id, vp_main, is the one missing, the loop reaches it, sets the flag and has nothing after it, so the count stays at one and the singular message is used. A later view that exists but has the wrong class is not cast during the scan, so it counts as present. The failure path cannot turn into a ClassCastException; it reports absence only, which matches what the exception claims. The scan calls getResources on the root once per extra missing name, the same way the current line does. That avoids a new import.

Two comments become false and have to change. The file header says a layout missing several views reports only the earliest. The comment inside bind says only iv_menu_close appears in the exception. Both should describe the new behaviour, with the first missing view still first in the message.

A test should inflate layouts that drop one, two and all ten of the required ids. It should assert the singular message for the single case, and the plural message with names in lookup order for the others. It should also check that a layout with every view present still binds and exposes the root.

@@ -2,8 +2,9 @@
  * Turns the fragment_home_circle layout into a holder with ten final child fields, among them a
  * RecyclerView, a material TabLayout and a ViewPager2, plus the root ConstraintLayout. The single
  * inflate overload needs a parent and flag from the caller and passes the new tree to bind. bind
- * looks up the ten ids one after another in a fixed order and stops at the first one that is not
- * found. A layout missing several views therefore reports only the earliest of them in that order.
+ * looks up the ten ids one after another in a fixed order and stops building at the first one that
+ * is not found; it then checks the ids after that one, so the exception names every missing view
+ * in that order.
  */
 package app.binding;
 
@@ -66,6 +67,14 @@
 
     @NonNull
     public final ViewPager2 vpMain;
+
+    /**
+     * The ids bind looks up, in lookup order; used to name every missing view when one fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_tab, R.id.constraintLayout, R.id.iv_menu_close, R.id.ll_menu, R.id.ll_tab_content,
+            R.id.rv_tag, R.id.tab_tag_view, R.id.tv_menu_edit, R.id.v_tab_bg, R.id.vp_main
+    };
 
     private HomeCircleBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTab,
                               @NonNull ConstraintLayout constraintLayout, @NonNull ImageView ivMenuClose,
@@ -109,8 +118,8 @@
         // id holds the view being looked up, so a failed lookup can report its name.
         int id;
         // Lookups run in the same order as the fields are declared. With both iv_menu_close and
-        // vp_main missing, id holds iv_menu_close when the block breaks, and that name appears in
-        // the exception.
+        // vp_main missing, id holds iv_menu_close when the block breaks; the remaining ids are then
+        // checked, and both names appear in the exception, iv_menu_close first.
         missingId: {
             id = R.id.cl_tab;
             ConstraintLayout clTab = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +188,22 @@
             return new HomeCircleBinding((ConstraintLayout) rootView, clTab, constraintLayout, ivMenuClose,
                     llMenu, llTabContent, rvTag, tabTagView, tvMenuEdit, vTabBg, vpMain);
         }
-        // Resolving the name needs the root's Resources; the message joins a fixed prefix with
-        // that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolving the names needs the root's Resources. id is the first missing view; every id
+        // before it was found, so only the ids after it in REQUIRED_IDS are looked up again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
